The invoice form forgets what the guest has entered whenever its view is built again. Opening the balance details and coming back builds every input field anew from the stay response, and the same happens after a rotation or when the system restores the app. A guest who checks the line items halfway through the form may therefore have to type the billing data again, or may submit the wrong values without noticing. Entered data should still be in the right fields after coming back from the details, and should also survive recreation of the activity as far as the input widgets can save their state.

The weak point is createFieldViews. Each time it runs, it clears fieldsLayout, calls FieldViewCreator.with for every field of the response, and overwrites the entry in the fieldViews map. The new views know only what the response contains. Nothing in this function looks at the views already in the map, although those hold what the guest has entered.

A fragment can get a new view in two different situations. When another destination covers it, the fragment instance stays on the back stack, its view is destroyed, and onCreateView runs again on return. The balance details are probably such a destination. When the activity is recreated, after a rotation or after process death, the fragment instance is new as well, and of what its field views hold only the saved instance state carries over.

The platform offers some help here, but it is not reliable for this form. A fragment saves its view hierarchy into one container keyed by Android view id and restores it after onCreateView. The creator probably inflates the same layout for every field of one kind, so several inputs would share a view id. In that case the last one saved wins, and every field with that id receives its text on restore. That is worse than an empty form, because the guest can submit it without noticing.

Take a response with two text fields, "street" and "city", both empty. The guest enters "Main Street 5" and "Berlin", opens the details and comes back. Under the present lines, both entries in fieldViews now point to freshly built views that start empty. If the two inputs share a view id, the platform's restore then puts "Berlin" into both of them. The typed street is lost in either case.

For the return from the details, the simplest dependable answer is to keep the FieldView instances and put them into the new layout. The fragment instance is the same, its activity is the same, and the context the views were built with is still valid. Any state the field views hold internally, such as a picked date or a validation message, stays with them without this fragment having to know about it. In the example, "street" and "city" are the same two objects before and after, with "Main Street 5" and "Berlin" still in them.

I considered reading the values out and writing them back, since submission already collects them from the map. However, I know of no counterpart that sets a value on a FieldView, and adding one would mean touching the creator and every kind of field. Moving the values into the view model would meet the same obstacle on the way back. Keeping the views avoids the write step altogether.

A view can have only one parent, so the old layout has to release the field views before the new one takes them. onDestroyView is the right moment, because the fragment is then finished with the old layout. Calling removeAllViews on fieldsLayout there is enough. Without this step, the next addView would throw an IllegalStateException, because the child would still have a parent.

The map alone is not sufficient for putting the views back. A HashMap has no defined order, and a duplicate field id leaves only the later view in it, while both views are in the layout. I therefore keep a second collection, orderedFieldViews, which holds every view in response order. For two fields that both have the id "city", the map has one entry and the list has two, so the layout looks the same after the return and submission still reads the later one.

Activity recreation cannot reuse instances, so there I save state per field. collectFieldStates gives each entry of fieldViews its own SparseArray through saveHierarchyState and stores it under the field id in a nested bundle. Since the containers are separate, two inputs with the same view id no longer overwrite each other. After a rotation in the example, the bundle has a "street" entry and a "city" entry, and each is applied to the rebuilt view with that field id.

The platform's own traversal has to stay away from these views, otherwise it would run after mine and could bring the mixed-up values back. Setting isSaveFromParentEnabled to false on the root of each field view excludes that subtree from both the parent's save and the parent's restore. A direct call to saveHierarchyState or restoreHierarchyState on the root itself still works, and that is exactly what the two helpers use.

The timing of reading the saved state also matters. A fragment restored on the back stack, underneath the details, goes through onCreate but gets no view until the guest returns. If the activity is recreated a second time in that period, fieldViews is still empty. I therefore read the bundle in onCreate into pendingFieldStates, and onSaveInstanceState passes this bundle on unchanged while no field views exist. Once the views are built, restoreFieldStates applies it and sets it to null, so stale values cannot be applied later.

There are limits I accept. Saved view state covers only what the widgets save themselves, and they need a view id for that. A field that shows its value in a plain TextView would come back after a rotation with the value from the response, so the field kinds still have to be checked for this. With a duplicate id, only the later view gets its state back after recreation, which is the one that submission reads. The return from the details has neither limit, because nothing is rebuilt there.

Keeping the views means that they live as long as the fragment rather than as long as its view. They belong to the same activity as the fragment, so they do not outlive that activity, and the number of fields on an invoice form should be small. An empty or null field list needs no special treatment: with an empty list nothing is built or added, and with null the function still does nothing.

A test should fill two fields of the same kind with different values, open the details, go back, and check that each value is in its own field and that the order is unchanged. A second test should recreate the activity with the form open, and a third should recreate it twice while the details cover the form and only then go back. A case with a duplicate field id should check that both views are still in the layout after the return. Submission after each of these steps should pass on the values the guest entered.

@@ -5,10 +5,15 @@
  * same response and reports back through one-shot events for loading, errors, success and payment.
  * On success the activity is replaced by a status screen; on payment a separate Adyen activity is
  * launched on top.
+ * What the guest has entered outlives the fragment's view: the field views are kept while another
+ * destination, such as the balance details, covers this one, and their view state is saved for the
+ * case that the activity is recreated.
  */
 package de.zenvevan.presentation.guestJourney.common.invoice
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,14 @@
 
 class GuestJourneyInvoiceFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Key in the saved instance state for a nested bundle, which maps each field id to the view
+         * state of that field.
+         */
+        private const val STATE_FIELD_VIEWS = "state_field_views"
+    }
+
     private lateinit var binding: GuestJourneyInvoiceFragmentBinding
     /**
      * Arguments come from the activity's intent, not the fragment's own arguments. The
@@ -47,9 +60,22 @@
     private val args: GuestJourneyInvoiceFragmentArgs by lazy { GuestJourneyInvoiceFragmentArgs.fromBundle(requireActivity().intent.extras ?: Bundle()) }
     /**
      * Keyed by field id, so a duplicate id replaces the earlier entry while both views stay in the
-     * layout; submission then reads only the later one.
+     * layout; submission then reads only the later one. The entries are kept when the fragment's
+     * view is destroyed, so the entered values are still there when the next view is created.
      */
     private val fieldViews = hashMapOf<String, FieldViewCreator.FieldView>()
+
+    /**
+     * Every field view in the order of the response, including those whose id is a duplicate. The
+     * map has no defined order, so the layout is filled from this list.
+     */
+    private val orderedFieldViews = arrayListOf<FieldViewCreator.FieldView>()
+
+    /**
+     * Field states from the saved instance state that no view has received yet. Null when there is
+     * nothing to restore or when the states have been applied.
+     */
+    private var pendingFieldStates: Bundle? = null
 
     private val viewModel: GuestJourneyInvoiceViewModel by viewModels {
         // The factory receives the same response the fragment renders, so the screen and the
@@ -57,6 +83,14 @@
         GuestJourneyInvoiceViewModel.Factory(args.stayLoadingResponse)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView: a fragment restored on the back stack has no view yet,
+        // but must still be able to pass these states on if it is saved again.
+        pendingFieldStates = savedInstanceState?.getBundle(STATE_FIELD_VIEWS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = GuestJourneyInvoiceFragmentBinding.inflate(inflater, container, false)
         binding.mainContent.applyBottomAndSideInsetsPadding()
@@ -74,6 +108,58 @@
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A view can have only one parent, so the old layout releases the field views before the
+        // next layout takes them.
+        binding.fieldsLayout.removeAllViews()
+
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without field views the fragment has not been shown since it was restored, so the states
+        // it received are passed on unchanged.
+        val fieldStates = if (fieldViews.isEmpty()) pendingFieldStates else collectFieldStates()
+
+        if (fieldStates != null) {
+            outState.putBundle(STATE_FIELD_VIEWS, fieldStates)
+        }
+    }
+
+    /**
+     * Saves each field into a container of its own. Fields of the same kind can contain the same
+     * view ids, and in a shared container they would overwrite each other.
+     */
+    private fun collectFieldStates(): Bundle {
+        val fieldStates = Bundle()
+
+        fieldViews.forEach { (fieldId, fieldView) ->
+            val viewState = SparseArray<Parcelable>()
+            fieldView.view.saveHierarchyState(viewState)
+            fieldStates.putSparseParcelableArray(fieldId, viewState)
+        }
+
+        return fieldStates
+    }
+
+    /**
+     * Applies the pending states to the newly built field views, once. A field without a saved
+     * state keeps the value from the response.
+     */
+    private fun restoreFieldStates() {
+        val fieldStates = pendingFieldStates ?: return
+
+        fieldViews.forEach { (fieldId, fieldView) ->
+            fieldStates.getSparseParcelableArray<Parcelable>(fieldId)?.let { viewState ->
+                fieldView.view.restoreHierarchyState(viewState)
+            }
+        }
+
+        pendingFieldStates = null
     }
 
     private fun configureViewModelObservers() {
@@ -163,14 +249,26 @@
 
     private fun createFieldViews(fields: ArrayList<Field>?) {
         if (fields != null) {
-            // Without a context nothing is built. removeAllViews clears only the layout, not the
-            // fieldViews map.
+            // Without a context nothing is built. This runs for every new view of the fragment, but
+            // the field views are built only the first time and reused afterwards, together with
+            // what the guest has entered.
             context?.let { context ->
                 binding.fieldsLayout.removeAllViews()
 
-                fields.forEach { field ->
-                    val fieldView = FieldViewCreator.with(context, field)
-                    fieldViews[field.fieldId] = fieldView
+                if (orderedFieldViews.isEmpty()) {
+                    fields.forEach { field ->
+                        val fieldView = FieldViewCreator.with(context, field)
+                        // The fragment saves and restores each field separately, so the traversal
+                        // of the whole layout must skip it.
+                        fieldView.view.isSaveFromParentEnabled = false
+                        fieldViews[field.fieldId] = fieldView
+                        orderedFieldViews.add(fieldView)
+                    }
+
+                    restoreFieldStates()
+                }
+
+                orderedFieldViews.forEach { fieldView ->
                     binding.fieldsLayout.addView(fieldView.view)
                 }
             }
